A chat room row breaks when the date on its last message is unusable. If the message has no date, building the row throws and takes the chat list down, although the author, text and room title are all available. If the date has a year of more than four digits, the row shows scrambled text instead of a date.

A message without a date should still get its row, with the time left blank. Any other date should give a well-formed time or date. Rows with ordinary dates must look exactly as they do today: time of day for today, dd.MM.yy otherwise.

The row fills `dateText` only when `item.lastMessage` is not null, and in that branch it passes `lastMessage?.date!!` to `timeFormatter`. The check covers a missing message but not a message whose date is missing. For such a message the `!!` throws a `NullPointerException` inside `getView`, so one incomplete item probably makes the whole chat list unusable. The time is a secondary detail of the row, and losing it should not cost the user the message text and the room title.

The second weakness is inside `timeFormatter`. It renders the date with the pattern "yyyy-MM-dd HH:mm:ss" and then cuts fields out by position, which only holds while the year takes exactly four characters. `SimpleDateFormat` pads short years but does not cut long ones, so a year of five digits shifts every later field by one place. A date like that could come from a timestamp in the wrong unit. Nothing throws in that case, but the user sees nonsense.

Two inputs show the difference. For a message with a null date, the present code throws before `dateText` is set, while the new code sets it to an empty string and goes on to `roomTitle`. For a date of 7 May 12024 at 14:32:10, the intermediate string is "12024-05-07 14:32:10". Positions 8 to 10 hold "-0", positions 5 to 7 also hold "-0", and positions 2 to 4 hold "02", so the present result is "-0.-0.02". Formatting the same date directly gives "07.05.24".

I want the missing date handled in `timeFormatter` itself, by letting it accept a nullable `Date` and return an empty string for null. The expression `lastMessage?.date` is already null both when there is no message and when the message has no date, and both cases should show a blank time. The branch around the `dateText` assignment then has no purpose, and a single assignment covers everything. That assignment must still run for every row, because a recycled view would otherwise keep the time of the item it showed before.

Wrapping the call in a try/catch would also stop the crash, but it would hide unrelated faults in the formatter and would do nothing about the scrambled text. Skipping the whole row is worse, since the author and text are still useful. I also prefer blank over a label such as "unknown", because blank is already what the row shows when it has no time to give, and it adds no new text to the interface.

For the formatting, I could keep the slicing and reject long years, but the fault is the reliance on character positions, so I would rather remove it. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two moments answers whether the message is from today, and it is equivalent to comparing year, month and day. The pattern is then either "HH:mm" or "dd.MM.yy", and `SimpleDateFormat` does the rest. One limit remains: "yy" keeps only two digits, so year 12024 looks like 2024. The format drops the century for every date, so I accept that.

Ordinary dates have to come out unchanged. Today's message at 14:32:10 gives "14:32" both ways, and one from 7 May of an earlier year such as 2021 gives "07.05.21" both ways. The present formatters use the default locale, one implicitly and one through `Locale.getDefault()`, so I keep that locale, and both calendars use the default time zone as the formatters do. `ChatRoomFragment` only constructs the adapter with a context and a presenter, and `timeFormatter` is private, so no caller has to change.

A test should pin down a null date with a non-null message, checking that the row is returned with its text set and `dateText` empty, and should repeat this on a recycled view that previously showed a time. It should also cover a message from today, one from yesterday, one from the same day and month of the previous year, and one with a five-digit year. The comments on the formatter and at the `dateText` assignment describe the assertion and the character positions, so they need rewriting along with the code.

@@ -3,7 +3,8 @@
  * in. A row shows the other user's name, the last message with an author prefix and time, and an
  * avatar loaded through Glide. An unread incoming message adds highlight colors and an indicator.
  * Because rows are recycled, each branch sets every widget's state explicitly rather than relying
- * on the layout's defaults.
+ * on the layout's defaults. A last message without a date still gets its row, with only the time
+ * left blank.
  */
 package bramerex.ru.fitnesskit.modules.chat.chat_room.view
 
@@ -51,13 +52,9 @@
         }
 
         view?.findViewById<ChangeFontTextView>(R.id.lastMessageText)?.text = lastMessage?.text?.trim() ?: ""
-        if (item.lastMessage != null) {
-            // The safe call makes lastMessage?.date nullable, so !! asserts it; a message with a
-            // null date would throw here.
-            view?.findViewById<ChangeFontTextView>(R.id.dateText)?.text = timeFormatter(lastMessage?.date!!)
-        } else {
-            view?.findViewById<ChangeFontTextView>(R.id.dateText)?.text = ""
-        }
+        // The date is null both with no last message and with a message that has no date. The text
+        // is set in either case, so a recycled row does not keep the previous item's time.
+        view?.findViewById<ChangeFontTextView>(R.id.dateText)?.text = timeFormatter(lastMessage?.date)
 
         view?.findViewById<ChangeFontTextView>(R.id.roomTitle)?.text = userName
 
@@ -100,24 +97,22 @@
         return view
     }
 
-    // Time of day for messages from today, otherwise the date as dd.MM.yy
-    private fun timeFormatter(serverDate: Date): String {
+    // Time of day for messages from today, otherwise the date as dd.MM.yy. A missing date gives an
+    // empty string.
+    private fun timeFormatter(serverDate: Date?): String {
+        if (serverDate == null) return ""
+
         val timeCalendar = Calendar.getInstance()
-        // Both timestamps are rendered as fixed-width strings so fields can be compared by
-        // position: year at 0-4, month at 5-7, day at 8-10 and HH:mm at 11-16. The extra zone
-        // suffix on the phone string does not shift these positions.
-        val serverTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(serverDate)
-        val phoneTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).format(timeCalendar.time)
+        val serverCalendar = Calendar.getInstance()
+        serverCalendar.time = serverDate
 
-        // Month, day and year must all match the current date for the time-of-day form; for
+        // Year and day of the year must both match the current date for the time-of-day form; for
         // example, a message at 14:32:10 on the current day returns "14:32".
-        if (phoneTime.substring(5, 7) == serverTime.substring(5, 7)) {
-            if (phoneTime.substring(8, 10) == serverTime.substring(8, 10)) {
-                if (phoneTime.substring(0, 4) == serverTime.substring(0, 4)) return serverTime.substring(11, 16)
-            }
-        }
-        // Characters 2-4 are the last two digits of the year, so the result reads day.month.year
-        // with two digits each.
-        return "${serverTime.substring(8, 10)}.${serverTime.substring(5, 7)}.${serverTime.substring(2, 4)}"
+        val isToday = serverCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR) &&
+                serverCalendar.get(Calendar.DAY_OF_YEAR) == timeCalendar.get(Calendar.DAY_OF_YEAR)
+        // The pattern picks the fields itself, so the result is well-formed for a year of any
+        // length.
+        val pattern = if (isToday) "HH:mm" else "dd.MM.yy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(serverDate)
     }
 }
